When the ask-a-question test fails while waiting for something to appear, the failure says only that an assertion was false. That covers the picked picture, the hot list, the opened question, the picture's colour and my questions. Nobody can tell a missing question from a wrong order, or a picture that never loaded from one in the wrong colour, without rerunning under a debugger. Each of these failures should state what was wanted and what was actually there when the wait ended. A hot list with no rows laid out should fail the same way, and no check may become weaker.

The waits after the picture is picked all have the same shape: a condition goes to screens.waitFor, and the boolean that comes back goes to the one-argument assertTrue. When the condition never holds, JUnit raises an AssertionError with no message at all. The stack trace gives a line number, but most of these lines check several things at once, so the line alone does not say which part was false.

The hot list wait is the clearest case. It asks for five entries in the adapter's data and for the first row's tv_question to equal the title and content joined by a newline. If the upload worked but the new question never reached the list, the data size stays at 4. If it arrived in the wrong place, the size is 5 and the first row holds another text. These are different faults, probably in different parts of the program, and today both produce the same empty failure.

The picture wait has the same problem. It is false when the drawable is not a BitmapDrawable, which suggests nothing was loaded, and also when the pixel at 5, 5 is not blue, which suggests the wrong image or a damaged one. The waits for the opened question and for my questions each join a check on the screen in front with a child count, so a click that went nowhere looks just like a grid or list of the wrong size.

The obvious remedy is the two-argument assertTrue with a message, but that falls short if the message describes live state. Java evaluates arguments from left to right, so a message built from hot or picture would be put together before screens.waitFor runs. It would describe the screen at the start of the wait and could contradict the failure. I want the observation taken after the wait, and only when it has failed, so I pass it as a Supplier to a small private method, expect, which takes the wanted outcome, the result and the supplier.

I keep the screens.waitFor calls in the test body and do not move them into expect. A method that did the waiting itself would have to name the parameter type waitFor accepts, and that belongs to the LoginScreens helper; passing only the boolean avoids depending on it. The conditions stay next to their descriptions, which also makes it easy to see that none has been relaxed. The toast check that follows the send needs nothing similar, since the expected text already stands in its own line.

Two observations need more than a line. For lists, I report the number of laid out rows and the text of each in a given view, so an ordering fault is readable straight from the message. That description has to survive being asked about the wrong screen: if my questions never opens, looking up R.id.rv on whatever is in front may return null, so anything that is not a RecyclerView is described as no list. A row without the requested view is described as having no text. For the picture, I report the pixel in hex, or the drawable itself when it is not a bitmap.

There is one gap in the hot list condition itself. Once the data size is 5 it calls hot.getChildAt(0).findViewById directly, and getChildAt returns null when no row is laid out yet. The adapter's data and the laid out children are not the same thing, so five entries with zero rows is possible for a moment. Whether waitFor retries after an exception still has to be checked; if it does not, the test ends in a NullPointerException in place of a proper wait. Requiring at least one child before reading the first row turns that state into an ordinary false.

Take a hot list that still holds four questions. Under the present lines the result is an AssertionError with a null message. Under the new ones the message begins "wanted 5 questions with the new one first, but found 4 questions, " and continues with the row count and a numbered line for each row. With five entries and nothing laid out, it ends in "5 questions, 0 rows".

For the picture, suppose the image comes back white. Today that is again an empty failure. With the change it reads "wanted the picked blue #ff0000ff, but found pixel #ffffffff". If no image was set, it says "drawable null", which points at loading and not at colour.

Nothing changes for a passing run: the suppliers are never called, and the expected values remain 2 grid items, 5 questions, 1 picture, blue, and 2 rows in my questions. The added row requirement makes the hot list condition neither weaker nor stricter, because the text comparison could not succeed without a first row anyway. The failures remain AssertionErrors, so they are still reported as failed checks and not as errors. The only new import is Supplier from the standard library.

@@ -35,6 +35,8 @@
 import cn.com.hele.babytalk.patient.StartHost;
 import server.AppServer;
 
+import java.util.function.Supplier;
+
 /**
  * Asking the community from the invitations' "去提问": an empty question refused, then the
  * question with its picture on the hot list (newest first), opened, and in my questions.
@@ -56,6 +58,36 @@
     @After
     public void tearDown() {
         server.stop();
+    }
+
+    /** Fails with what was wanted and what is there instead; seen is read only after a failed wait. */
+    private static void expect(String wanted, boolean met, Supplier<String> seen) {
+        if (!met) {
+            throw new AssertionError("wanted " + wanted + ", but found " + seen.get());
+        }
+    }
+
+    /** The laid out rows of a list, each with the text it shows in the view textId. */
+    private static String rows(android.view.View list, int textId) {
+        if (!(list instanceof RecyclerView)) {
+            return "no list";
+        }
+        RecyclerView shown = (RecyclerView) list;
+        StringBuilder seen = new StringBuilder(shown.getChildCount() + " rows");
+        for (int i = 0; i < shown.getChildCount(); i++) {
+            TextView text = shown.getChildAt(i).findViewById(textId);
+            seen.append("\n").append(i).append(": ").append(text == null ? "no text" : text.getText());
+        }
+        return seen.toString();
+    }
+
+    /** The pixel the picture check reads, or the drawable itself when it is not a bitmap. */
+    private static String pixel(android.graphics.drawable.Drawable drawable) {
+        if (!(drawable instanceof android.graphics.drawable.BitmapDrawable)) {
+            return "drawable " + drawable;
+        }
+        return "pixel #" + Integer.toHexString(
+                ((android.graphics.drawable.BitmapDrawable) drawable).getBitmap().getPixel(5, 5));
     }
 
     @Test
@@ -80,7 +112,8 @@
         photos.getChildAt(photos.getChildCount() - 1).performClick();
         screens.pickPicture("belly.png", android.graphics.Color.BLUE);
         // The picker's adapter must count 2 items once the picture is in.
-        assertTrue(screens.waitFor(() -> photos.getAdapter().getItemCount() == 2));
+        expect("2 items in the picture grid", screens.waitFor(() -> photos.getAdapter().getItemCount() == 2),
+                () -> photos.getAdapter().getItemCount() + " items");
         screens.screenshot("target/shots/qa_put_question.png");
         screens.click(R.id.tv_send);
         assertTrue(screens.toast("提问成功"));
@@ -97,23 +130,30 @@
         RecyclerView hot = screens.top().findViewById(R.id.rv_qa);
         // Five items means the four seeded questions plus this one; the row shows the title and
         // the content joined by a newline.
-        assertTrue(screens.waitFor(() -> ((BaseQuickAdapter<?, ?>) hot.getAdapter()).getData().size() == 5 && ((TextView) hot.getChildAt(0).findViewById(R.id.tv_question))
-                .getText().toString().equals("孕中期晚上睡不好怎么办？\n翻身困难，总是醒")));
+        expect("5 questions with the new one first", screens.waitFor(() -> ((BaseQuickAdapter<?, ?>) hot.getAdapter()).getData().size() == 5
+                && hot.getChildCount() > 0 && ((TextView) hot.getChildAt(0).findViewById(R.id.tv_question))
+                .getText().toString().equals("孕中期晚上睡不好怎么办？\n翻身困难，总是醒")),
+                () -> ((BaseQuickAdapter<?, ?>) hot.getAdapter()).getData().size() + " questions, " + rows(hot, R.id.tv_question));
         // the question shows its picture, served back from the upload
         hot.getChildAt(0).performClick();
-        assertTrue(screens.waitFor(() -> screens.top() instanceof com.mivoza.modulepyq.answer.ui.UserAnswerActivity
-                && ((android.view.ViewGroup) screens.top().findViewById(R.id.ninegrid_ask)).getChildCount() == 1));
+        expect("the question open with 1 picture", screens.waitFor(() -> screens.top() instanceof com.mivoza.modulepyq.answer.ui.UserAnswerActivity
+                && ((android.view.ViewGroup) screens.top().findViewById(R.id.ninegrid_ask)).getChildCount() == 1), () -> {
+            android.view.ViewGroup grid = screens.top().findViewById(R.id.ninegrid_ask);
+            return screens.top() + " with " + (grid == null ? "no picture grid" : grid.getChildCount() + " pictures");
+        });
         android.widget.ImageView picture = (android.widget.ImageView) ((android.view.ViewGroup) screens.top().findViewById(R.id.ninegrid_ask)).getChildAt(0);
         // The bound image must be a BitmapDrawable whose pixel is the blue that was picked, which
         // shows the picture went through the upload and was loaded back.
-        assertTrue(screens.waitFor(() -> picture.getDrawable() instanceof android.graphics.drawable.BitmapDrawable && ((android.graphics.drawable.BitmapDrawable) picture
-                .getDrawable()).getBitmap().getPixel(5, 5) == android.graphics.Color.BLUE));
+        expect("the picked blue #ff0000ff", screens.waitFor(() -> picture.getDrawable() instanceof android.graphics.drawable.BitmapDrawable && ((android.graphics.drawable.BitmapDrawable) picture
+                .getDrawable()).getBitmap().getPixel(5, 5) == android.graphics.Color.BLUE),
+                () -> pixel(picture.getDrawable()));
         screens.top().finish();
 
         // My questions now holds two rows: the new one first with 0 replies, then the seeded one.
         screens.click(R.id.tv_myquestion);
-        assertTrue(screens.waitFor(() -> screens.top() instanceof MyQuestionActivity
-                && ((RecyclerView) screens.top().findViewById(R.id.rv)).getChildCount() == 2));
+        expect("my questions with 2 rows", screens.waitFor(() -> screens.top() instanceof MyQuestionActivity
+                && ((RecyclerView) screens.top().findViewById(R.id.rv)).getChildCount() == 2),
+                () -> screens.top() + " with " + rows(screens.top().findViewById(R.id.rv), R.id.tv_info));
         RecyclerView mine = screens.top().findViewById(R.id.rv);
         assertEquals("孕中期晚上睡不好怎么办？\n翻身困难，总是醒", ((TextView) mine.getChildAt(0).findViewById(R.id.tv_info)).getText().toString());
         assertEquals("0回复", ((TextView) mine.getChildAt(0).findViewById(R.id.tv_comment)).getText().toString());
